The curve chart test operations (start, stop, recording, changeTab) are known only as text typed separately wherever a message is built or a listener is registered. If one copy drifts, the code still compiles and the listener probably just never hears its message. Code that wants to listen to an operation chosen at run time, or to all four in a loop, also has to call a differently named method for each.

Give each operation a single definition that sending and listening share, and allow registration for an operation passed as a value. Existing constructors, registration methods and the names sent must stay as they are.

The channel name "curveChartTestController" is typed ten times today: six times in the super calls of the message classes and four times in the register methods. The operation names are repeated in the same way, with "start" and "stop" each appearing in two constructors and one registration, and "recording" and "changeTab" in one constructor and one registration. Nothing but equal spelling joins the two sides, and the comment above registerStartListener says as much when it warns that its string must stay equal to the one StartMethod sends.

A warning in a comment is a weak guard. If someone changed "changeTab" to "changetab" in registerChangeTabListener alone, ChangeTabMethod would go on sending "changeTab", the class would compile, and the registration would be filed under a name that no message carries. I expect MessageHandler to match on the exact strings, so the tab change would most likely go unheard with no error at the point of the mistake.

The second gap is that an operation does not exist as a value. A caller that wants one listener on all four operations must write four calls to four method names, and a caller that picks the operation at run time needs its own switch over them. Both needs come from the same cause, so one definition of the operations can answer both.

I will add a public enum, TestOperation, with START, STOP, RECORDING and CHANGE_TAB, each holding the exact name that is sent. The channel name becomes one private constant, CONTROLLER_NAME. The message classes read both, and a new registerListener takes a TestOperation and a listener. The four existing register methods stay and call it, so only one place hands a registration to MessageHandler. Plain string constants would cure the duplication too, but a registration method taking a String would accept any text at all, and there would be no set of operations to loop over.

Where the enum lives matters. The Methods interface is implemented by a recorder class elsewhere in the program, and anything declared inside Methods would become a member of that class as well. I therefore put the enum and the constant directly in the handler class. The message classes can still reach the private methodName field, because Java allows private access anywhere within the same top-level class, so no public getter for the raw string is needed. Reading a static constant or an enum constant is also legal in the arguments of a super call, which is where the names are used.

For a concrete case, registerStartListener(l) today calls MessageHandler.registerListener with "curveChartTestController", "start" and l. Afterwards it calls registerListener(TestOperation.START, l), which passes those same three arguments on. Likewise new RecordingMethod(model) hands "curveChartTestController", "recording" and model to its superclass both before and after. What is new is that a loop over TestOperation.values() with registerListener(operation, l) registers l under "start", "stop", "recording" and "changeTab" in that order.

The constant names and the sent names must not be confused. CHANGE_TAB is sent as "changeTab", so deriving the text from the constant's own name would give the wrong result, and even lowercasing it would leave the underscore in. Holding the text explicitly in each constant avoids that and lets a constant be renamed without touching what goes over the channel. A null operation fails with a NullPointerException inside registerListener, before MessageHandler is reached, which seems right for a programming mistake.

One limit remains. Every registration still takes a plain OnMessageListener, so the compiler does not check that a listener suits the payload: RecordingMethod carries a ParameterMonitorDataModel, while ChangeTabMethod carries a DefaultTestDataModel. Someone who puts one listener on several operations has to cope with both, and whether the listener can tell from the message which operation arrived still has to be checked on the OnMessageListener side. The old comment on the start string stops being true once the name is shared, so I replace it with one that states this remaining duty.

A test should pin the four sent names as literal text, compared with the values in TestOperation, since a slip in the enum would now move sender and listener together and go unnoticed locally while breaking any peer that uses the old name. It should also check that each named register method and registerListener with the matching constant lead to the same channel and operation, and that StartMethod and StopMethod can still be built both empty and with a DefaultTestDataModel, because callers create them without a payload as well as with one.

@@ -3,7 +3,8 @@
  * recording and changeTab) as message classes, with four matching listener registrations. Unlike
  * most handlers here, each register method accepts the plain OnMessageListener, so the compiler
  * does not tie a listener type to its operation. Start and stop can be sent empty or with a
- * DefaultTestDataModel.
+ * DefaultTestDataModel. TestOperation holds the operation names for both messages and
+ * registrations, and registerListener takes the operation as a value.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller;
 
@@ -15,22 +16,41 @@
 
 public class CurveChartTestControllerHandler {
 
+    private static final String CONTROLLER_NAME = "curveChartTestController";
+
+    /**
+     * The operations of this channel. Each one holds the exact name that is sent, so renaming a
+     * constant is harmless but changing its text breaks the other side.
+     */
+    public enum TestOperation {
+        START("start"),
+        STOP("stop"),
+        RECORDING("recording"),
+        CHANGE_TAB("changeTab");
+
+        private final String methodName;
+
+        TestOperation(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
     public interface Methods{
         class StartMethod extends BaseControllerMethod {
             public StartMethod() {
-                super("curveChartTestController", "start");
+                super(CONTROLLER_NAME, TestOperation.START.methodName);
             }
             public StartMethod(DefaultTestDataModel value) {
-                super("curveChartTestController", "start", value);
+                super(CONTROLLER_NAME, TestOperation.START.methodName, value);
             }
         }
 
         class StopMethod extends BaseControllerMethod {
             public StopMethod() {
-                super("curveChartTestController", "stop");
+                super(CONTROLLER_NAME, TestOperation.STOP.methodName);
             }
             public StopMethod(DefaultTestDataModel value) {
-                super("curveChartTestController", "stop", value);
+                super(CONTROLLER_NAME, TestOperation.STOP.methodName, value);
             }
         }
 
@@ -40,7 +60,7 @@
              * used by the other three operations.
              */
             public RecordingMethod(ParameterMonitorDataModel value) {
-                super("curveChartTestController", "recording", value);
+                super(CONTROLLER_NAME, TestOperation.RECORDING.methodName, value);
             }
         }
 
@@ -49,28 +69,32 @@
              * Tab changes always need a DefaultTestDataModel; there is no empty constructor.
              */
             public ChangeTabMethod(DefaultTestDataModel value) {
-                super("curveChartTestController", "changeTab", value);
+                super(CONTROLLER_NAME, TestOperation.CHANGE_TAB.methodName, value);
             }
         }
     }
 
     /**
-     * Any OnMessageListener is accepted here. The start string is the only thing linking it to
-     * StartMethod, so it must stay equal to the one StartMethod sends.
+     * Registers a listener for the given operation. Any OnMessageListener is accepted here, so
+     * the caller has to make sure it can handle the data model that operation carries.
      */
+    public static void registerListener(TestOperation operation, OnMessageListener listener) {
+        MessageHandler.registerListener(CONTROLLER_NAME, operation.methodName, listener);
+    }
+
     public static void registerStartListener(OnMessageListener listener) {
-        MessageHandler.registerListener("curveChartTestController", "start", listener);
+        registerListener(TestOperation.START, listener);
     }
     public static void registerStopListener(OnMessageListener listener) {
-        MessageHandler.registerListener("curveChartTestController", "stop", listener);
+        registerListener(TestOperation.STOP, listener);
     }
 
     public static void registerRecordingListener(OnMessageListener listener) {
-        MessageHandler.registerListener("curveChartTestController", "recording", listener);
+        registerListener(TestOperation.RECORDING, listener);
     }
 
     public static void registerChangeTabListener(OnMessageListener listener) {
-        MessageHandler.registerListener("curveChartTestController", "changeTab", listener);
+        registerListener(TestOperation.CHANGE_TAB, listener);
     }
 
 }
